The Dance ID screen's hint promises 6 to 12 characters made of letters and digits, and the description says the ID can be set only once. Saving, however, only rejects an empty box, so any length or symbol goes to the server. The app should refuse an ID that breaks the stated rule before sending it, and tell the user what the rule is.

For type 2, the save branch of onViewClicked checks only TextUtils.isEmpty on the text from etPersonalItemName. If that passes, it puts the text into the result bundle, calls setResult(type, it) and starts modifyDanceId. The input rule exists only as the hint text, so nothing on the client enforces it. A five-character ID or one with an underscore still costs a network round trip, and the user only learns of the problem from whatever message the server's onError returns, if the server checks at all. Because the screen says the ID can be set only once, a mistake that slips through is worse here than for the nickname or signature. That makes this the field where a client-side check pays off most.

I want a second check right after the empty check, in the same style. It should show a short toast and return, so that neither setResult nor modifyDanceId runs. The rule itself belongs in a small private helper, isValidDanceId, with the 6 and 12 bounds as named constants placed next to it. I considered a regex with String.matches, but a plain character loop is just as short and keeps the bounds in the constants. I chose ASCII ranges over Character.isLetterOrDigit on purpose. isLetterOrDigit accepts CJK characters and other scripts, and "字母与数字" in the hint almost certainly means Latin letters and digits. The length test is inclusive at both ends: a length below 6 or above 12 fails.

The text is not trimmed, so a leading or trailing space counts as a non-alphanumeric character and rejects the ID. That is what we want, because modifyDanceId would otherwise send the space as typed. The empty check stays first, so an empty box still shows "请设置Dance ID" rather than the new rule message. When validation fails, setResult is not called and the result the activity already holds is left alone, the same as the existing empty-input return. Nicknames and signatures are untouched, and the value sent to front/user/modify under danceNumber does not change for input that passes. The hint string in initView still uses its own literal "6到12". Ideally it would be built from the same constants, but that is outside this change, and the texts must stay as they are.

Some examples. "abc12" has 5 characters: today it is sent to the server, and afterwards it shows "Dance ID需为6到12位字母或数字" and makes no request. "dance_01" is 8 characters, but the underscore fails the loop, so it is rejected too. "Dancer2024" is 10 alphanumeric characters and goes through exactly as it does today. "abcdefghijklm" at 13 characters fails the upper bound.

A test should cover the exact bounds: 5 rejected, 6 accepted, 12 accepted, 13 rejected. It should also check a space, an underscore and a CJK character, each of which is rejected, and confirm that an all-digit or all-letter ID of valid length is accepted, since the rule does not require both kinds.

@@ -130,6 +130,12 @@
                         ToastUtils.showShort(mContext, "请设置Dance ID");
                         return;
                     }
+                    // Enforce the rule announced by the hint before spending a request on it,
+                    // since the Dance ID can only be set once.
+                    if (!isValidDanceId(etPersonalItemName.getText().toString())) {
+                        ToastUtils.showShort(mContext, "Dance ID需为6到12位字母或数字");
+                        return;
+                    }
                     bundle.putString("danceId", etPersonalItemName.getText().toString());
                     it.putExtras(bundle);
                     setResult(type, it);
@@ -148,6 +154,30 @@
         }
     }
 
+    private static final int DANCE_ID_MIN_LENGTH = 6;
+
+    private static final int DANCE_ID_MAX_LENGTH = 12;
+
+    /**
+     * Checks a Dance ID against the rule shown in the hint: 6 to 12 characters, ASCII letters and
+     * digits only. Whitespace is not trimmed and counts as an invalid character.
+     */
+    private boolean isValidDanceId(String value) {
+        int length = value.length();
+        if (length < DANCE_ID_MIN_LENGTH || length > DANCE_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void modifyName() {//昵称
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", etPersonalItemName.getText().toString());
